Match thumbnails have no placeholder and no error image. While a thumbnail loads, the image view keeps whatever it showed before. In a list whose rows are reused, that can be another match's photo. When loading fails, the view is never touched, so the stale or empty picture stays. Callers should be able to give one drawable to show while loading and another to show when no thumbnail can be produced. Existing callers that give neither must behave exactly as they do now.

Today the task touches the image view in only one place. In onPostExecute it calls setImageBitmap, but only when the result is non-null and its image is non-null. The view is never touched in onPreExecute. So from the moment the task starts until the background work ends, the view shows whatever bitmap it already held. Only the progress dialog signals that something is loading.

The failure path is just as quiet. When doInBackground catches a MivenixException, it logs the message and returns null. The comment there says a null result makes onPostExecute dismiss the dialog and change no view, and the code does exactly that. A match whose user or picture cannot be fetched therefore keeps the previous content of the view indefinitely. Nothing tells the user that the picture is missing.

This matters most for the list adapter. The matches adapter builds one of these tasks per row and passes the row's image view, title and badge. Rows in such adapters are probably recycled. A row reused for a new match will then show the old match's thumbnail until the new one arrives, or for good if it never does. The delete-account screen passes only an image view and a pixel height. It has the same gap in a milder form.

The fix I want is two optional drawable resource ids. One is a placeholder set on the image view in onPreExecute. The other is an error image set in onPostExecute when there is no thumbnail to show. I pass them as int resource ids and use ImageView.setImageResource. Android never assigns resource id 0, so 0 can safely mean "none", and no extra flag or nullable wrapper is needed. Both values go into final fields next to hei. A short comment on the fields states the 0 convention.

I considered changing the existing five-argument constructor. Both call sites use it, so they must keep compiling and keep their current behaviour. I therefore keep the five-argument signature and make it delegate to a new seven-argument constructor, passing 0 for both resources. The body moves into the seven-argument constructor unchanged, plus two assignments after `context = ctx`. With both ids at 0, onPreExecute skips the placeholder branch and onPostExecute skips the error branch. The old callers see exactly today's behaviour.

I also considered Drawable or Bitmap parameters instead of resource ids. A Bitmap would have to be kept alive and shared across many tasks. A Drawable instance shared across several ImageViews can carry state between them. Resource ids avoid both problems and fit how such images are normally defined. setImageResource is a standard ImageView call and needs no new import.

In onPreExecute I set the placeholder after the dialog is shown. I fetch the ImageView from the weak reference and check it for null, as onPostExecute already does. onPreExecute runs on the UI thread, so setting the resource there is safe. One side effect: when the picture is already cached, the placeholder shows for the brief moment before the cached bitmap replaces it. That flash is only for callers who pass a placeholder, and it is the price of never showing a stale photo.

onPostExecute needs restructuring. Today the image view handling sits inside `if (result != null)`, so a null result cannot reach any image code. I move the image view handling ahead of that block. A non-null result with a non-null image still goes to setImageBitmap. Otherwise, whether the result is null or its image is null, the error resource is applied when it is non-zero. The title and badge handling stays inside `if (result != null)` exactly as it is, because a failed load has no name or new flag to show.

The order relative to the other checks is deliberate. The dialog dismissal stays first, and the current-activity check still returns before any view is touched. When the activity is gone or finishing, the error image is not applied either. That matches the existing rule that results are dropped for a dead activity.

Two examples. First, a row reused for a match whose profile picture URL fails with a MivenixException, using the five-argument constructor. Today and afterwards the result is null, the dialog closes, and the view keeps the old photo. Second, the same case using the new constructor with a placeholder and an error drawable. The view switches to the placeholder as the task starts, then to the error drawable when the null result arrives. If the download instead succeeds, the placeholder is replaced by the thumbnail via setImageBitmap, and the title and badge update as before.

Some comments become false and need rewording. The comment in the catch block must say that a null result leaves title and badge alone, but may set the error image on the view. The file's header comment should mention the optional placeholder and error image. The comment on the weak reference fields is still accurate and stays. A doc comment on the new constructor explains both ids and the 0 convention.

A test should pin down four things. With both ids 0, a failing load leaves the image view's drawable untouched. With a placeholder id, the view carries that resource right after onPreExecute. With an error id, a null result or a result whose image is null sets the error resource, and a null result leaves title and badge unchanged. With a finishing current activity, neither the thumbnail nor the error image is applied. A successful load must still set the thumbnail bitmap regardless of the two ids.

@@ -1,7 +1,9 @@
 /*
  * Loads a match's user and profile thumbnail off the UI thread and fills an image view, with an
  * optional title view and badge, once the work finishes. A progress dialog is shown before the
- * work starts and dismissed when it ends. The shared MivenixDataStore serves as a cache: the user
+ * work starts and dismissed when it ends. Callers may also give a placeholder image shown while
+ * the work runs and an error image shown when no thumbnail could be produced; without them the
+ * image view is only changed by a successful load. The shared MivenixDataStore serves as a cache: the user
  * and the thumbnail are fetched only when missing, so later tasks for the same user reuse them.
  * Views are held weakly, and the result is dropped if the store's current activity is gone or
  * finishing.
@@ -40,11 +42,29 @@
     private int hei;
     private MivenixDataStore mivenixDataStore;
 
+    /**
+     * Drawable resources for the image view: the placeholder is shown while the thumbnail loads,
+     * the error image when the load yields no thumbnail. 0 means none, since Android never assigns
+     * resource id 0; the image view is then left as it is.
+     */
+    private final int placeholderResId;
+    private final int errorResId;
+
     private ProgressDialog dialog;
 
     private Context context;
 
     public MivenixMatchImageTask(Context ctx, ImageView img, TextView textView, Badge badge, int hei) {
+        this(ctx, img, textView, badge, hei, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a placeholder resource set on the image view
+     * when the task starts and an error resource set when no thumbnail can be shown. Either may be
+     * 0 to leave the image view unchanged in that case.
+     */
+    public MivenixMatchImageTask(Context ctx, ImageView img, TextView textView, Badge badge, int hei,
+                                 int placeholderResId, int errorResId) {
         mivenixDataStore = MivenixDataStore.getInstance();
         this.imageViewReference = new WeakReference<ImageView>(img);
         if (textView != null) {
@@ -55,6 +75,8 @@
         }
         this.hei = hei;
         context = ctx;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -63,6 +85,14 @@
         // Created here on the UI thread because onPreExecute runs there.
         dialog = new ProgressDialog(context);
         dialog.show();
+        // The placeholder replaces whatever the view showed before, so a reused view does not keep
+        // another match's picture while this one loads.
+        if (placeholderResId != 0) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
     }
 
     @Override
@@ -89,7 +119,8 @@
             return new MatchViewResult(mivenixDataStore.getPicture(user.getId()), user.getFirstName(), params[0].isNew(), userId);
         } catch (MivenixException ex) {
             Logger.print(ex.getMessage());
-            // A null result makes onPostExecute dismiss the dialog and change no view.
+            // A null result makes onPostExecute dismiss the dialog and leave the title and badge
+            // unchanged; the image view gets the error image if one was given.
             return null;
         }
     }
@@ -103,11 +134,17 @@
         }
         Activity act = MivenixDataStore.getInstance().getCurrentActivity();
         if (act == null || act.isFinishing()) return;
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            if (result != null && result.getImage() != null) {
+                imageView.setImageBitmap(result.getImage());
+            } else if (errorResId != 0) {
+                // No thumbnail came back, either because the load failed or because it produced no
+                // image, so the error image takes the place of the placeholder or stale picture.
+                imageView.setImageResource(errorResId);
+            }
+        }
         if (result != null) {
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null && result.getImage() != null) {
-                imageView.setImageBitmap(result.getImage());
-            }
             if (titleReference != null) {
                 TextView textView = titleReference.get();
                 if (textView != null) {
